Native content ads sometimes arrive without some of their assets, and the binder does not cope well. An ad with no advertiser shows the sponsor label followed by the word "null". An ad with no body or call to action leaves empty views in the layout. An ad with no logo leaves the image view as it was, so a recycled view can keep an earlier ad's picture. The image-based population crashes outright when the ad carries no images. Optional views should be hidden when the ad lacks their content and shown again when a later ad has it. The image variant should fall back to the logo rather than crash.

Today the binder treats an optional view in only one way: if the layout lacks it, the field stays null and is skipped. There is no handling for a view that exists in the layout while the ad lacks the matching asset. In `bindTexts` the body and call-to-action views get `setText` with whatever the ad returns, which may be null. The advertiser view gets the sponsor prefix concatenated with `getAdvertiser()`. Java string concatenation turns a null into the literal text "null", so an ad without an advertiser renders as "贊助商：null". That is the most visible symptom, and it comes straight from these lines.

The image side has two gaps. `loadLogo` does nothing when the ad has no logo, and then the image view keeps whatever it held before. The adapters reuse item views, so this is probably a stale picture from an earlier ad rather than an empty slot. `loadImage` calls `getImages().get(0)` without checking. Its own doc comment admits the ad "must carry at least one image", and an ad without images throws from that call. The text part of the populate path, including `setNativeAd`, never runs after that.

The feature I want is simple. A present optional view whose asset is missing gets `View.GONE`, and it gets `View.VISIBLE` again whenever it is filled. That second half matters for recycling. If I only hid views, a view hidden for one ad would stay hidden for the next ad that does carry the asset. So each branch that fills a view also sets it visible.

For the texts I route body, call to action and advertiser through one small static helper. It takes the view, the text and an optional prefix. It returns early for a null view, which keeps the current "missing from layout" behaviour. It hides the view when `TextUtils.isEmpty` is true, and otherwise shows it and sets the text. When there is no prefix I pass the `CharSequence` through unchanged, so any styling the ad text carries survives. Only the advertiser, which already becomes a String through concatenation, gets the prefix. I considered separate if-blocks per field, but three copies of the same show/hide logic is exactly what invites the recycling mistake in one of them. The headline stays as it is, because it is a required field that the rest of the class already reads unconditionally.

For the image I pull the Glide call out into one method that takes a `NativeAd.Image`, marks the view visible and loads it. `loadLogo` then becomes: no image view, return; no logo, hide; otherwise show the logo. `loadImage` checks for a null or empty image list and defers to `loadLogo` in that case. Otherwise it shows the first entry. So the image-based path degrades to exactly what `populate` and `populateWithTextSize` do, instead of throwing. Hiding the view outright would waste a slot that the logo can fill, so falling back seems the more useful choice.

This needs a few imports. `android.text.TextUtils` and `android.view.View` come from the platform. `java.util.List` is needed for the image list. `NativeAd` from the same formats package as `NativeContentAd` is needed, since `getLogo()` and `getImages()` hand back `NativeAd.Image`. The file header says optional views missing from the layout are skipped, and that needs a sentence about hiding present views whose asset is absent. The doc on `populateWithImage` states a precondition that will no longer hold, so it must describe the fallback instead. The inline comment in `loadLogo` about nothing being loaded also becomes wrong and gets replaced.

Take two examples. First, an ad with headline "A", body null, call to action "Install" and advertiser null, bound into a layout that has all four views. Today the body is set to null, which probably shows as empty, and the advertiser reads "贊助商：null". After the change the body and advertiser views are GONE and the call to action reads "Install". Second, an ad with a logo and an empty image list, passed to `populateWithImage`. Today this throws an index exception before any text is set. After the change the logo is loaded into the image view, the headline gets its size and text, and `setNativeAd` runs as usual.

There is one caller-visible difference beyond the bug fixes. An ad whose advertiser is an empty string used to show just "贊助商：" and will now hide the view. I consider that intended, since a bare prefix carries no information. Layouts that place other views relative to these optional ones will reflow when one goes GONE. That seems acceptable for an ad card, though the layouts used by the article adapters probably deserve a quick look. No public signature changes. `bindView`, `populate`, `populateWithTextSize` and `populateWithImage` keep their parameters, so the existing adapter and MoPub call sites compile and behave the same for complete ads.

The ordering of calls is preserved. Images are requested first, then the headline is sized where applicable, then texts are filled, and `setNativeAd` still runs last in `bindTexts`. Views stay registered with the `NativeContentAdView` through `bindView` even when hidden, which should be harmless because the SDK tracks clicks on the registered views and a GONE view simply receives none.

A test should pin down several cases. A null advertiser hides the advertiser view and never produces the text "null". A view hidden for one ad becomes visible again when the same binder or view is populated with a complete ad. `populateWithImage` with an empty or null image list loads the logo. With neither images nor logo it hides the image view without throwing. Finally, the headline text and `setNativeAd` still happen on every path.

@@ -3,19 +3,25 @@
  * ButterKnife and registers them with the NativeContentAdView; one of the populate methods then
  * loads an image with Glide and fills the texts. bindView must come first, because every populate
  * path reads headline and calls setNativeAd on the stored adView. Optional views missing from the
- * layout stay null and are skipped.
+ * layout stay null and are skipped. Optional views that are present but whose asset the ad does not
+ * carry are hidden, and shown again when a later ad carries it, so recycled item views stay correct.
  */
 package com.allerel.ptt;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeContentAd;
 import com.google.android.gms.ads.formats.NativeContentAdView;
 import com.allerel.ptt.model.config.AppRequestManager;
@@ -74,8 +80,8 @@
     }
 
     /**
-     * Shows the first entry of the ad's image list instead of the logo, so the ad must carry at
-     * least one image.
+     * Shows the first entry of the ad's image list instead of the logo. An ad whose image list is
+     * missing or empty falls back to the logo, the way {@link #populate} does.
      */
     public final void populateWithImage(Context context, NativeContentAd nativeContentAd, float textSize) {
 
@@ -85,24 +91,40 @@
     }
 
     private void loadLogo(Context context, NativeContentAd nativeContentAd) {
-        // Nothing is loaded when the layout has no image view or the ad has no logo.
-        if (image != null && nativeContentAd.getLogo() != null) {
-            AppRequestManager appRM = (AppRequestManager) Glide.with(context);
-            appRM
-                    .loadUri(nativeContentAd.getLogo().getUri())
-                    .setDefaultImages()
-                    .into(image);
+        // Nothing is loaded when the layout has no image view.
+        if (image == null)
+            return;
+
+        // An ad without a logo hides the image view instead of leaving a stale picture in it.
+        NativeAd.Image logo = nativeContentAd.getLogo();
+        if (logo == null) {
+            image.setVisibility(View.GONE);
+            return;
         }
+
+        showImage(context, logo);
     }
 
     private void loadImage(Context context, NativeContentAd nativeContentAd) {
-        if (image != null) {
-            AppRequestManager appRM = (AppRequestManager) Glide.with(context);
-            appRM
-                    .loadUri(nativeContentAd.getImages().get(0).getUri())
-                    .setDefaultImages()
-                    .into(image);
+        if (image == null)
+            return;
+
+        List<NativeAd.Image> images = nativeContentAd.getImages();
+        if (images == null || images.isEmpty()) {
+            loadLogo(context, nativeContentAd);
+            return;
         }
+
+        showImage(context, images.get(0));
+    }
+
+    private void showImage(Context context, NativeAd.Image adImage) {
+        image.setVisibility(View.VISIBLE);
+        AppRequestManager appRM = (AppRequestManager) Glide.with(context);
+        appRM
+                .loadUri(adImage.getUri())
+                .setDefaultImages()
+                .into(image);
     }
 
     private void applyHeadlineSize(NativeContentAd nativeContentAd, float textSize) {
@@ -113,14 +135,32 @@
 
     private void bindTexts(NativeContentAd nativeContentAd) {
         headline.setText(nativeContentAd.getHeadline());
-        if (body != null)
-            body.setText(nativeContentAd.getBody());
-        if (callToAction != null)
-            callToAction.setText(nativeContentAd.getCallToAction());
-        if (advertiser != null)
-            advertiser.setText("贊助商：" + nativeContentAd.getAdvertiser());
+        bindOptionalText(body, nativeContentAd.getBody(), null);
+        bindOptionalText(callToAction, nativeContentAd.getCallToAction(), null);
+        bindOptionalText(advertiser, nativeContentAd.getAdvertiser(), "贊助商：");
 
         // Runs on every populate path, after all texts have been set.
         adView.setNativeAd(nativeContentAd);
     }
+
+    /**
+     * Fills an optional text view, hiding it when the ad has no text for it. The prefix, if any, is
+     * put before the text.
+     */
+    private static void bindOptionalText(@Nullable LabelView view, @Nullable CharSequence text,
+                                         @Nullable String prefix) {
+        if (view == null)
+            return;
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        if (prefix == null)
+            view.setText(text);
+        else
+            view.setText(prefix + text);
+    }
 }
